When the share-invite award screen loses its network, the presenter only tells the view that there is no connection. It keeps no record of what was being attempted, so the screen has to work out for itself whether the state check or a code submission failed, and has to hold on to the code in order to send it again. Let a screen in its no-network state ask the presenter to repeat the most recent call as it was, code included, and learn whether there was anything to repeat. Existing calls and view callbacks should behave as they do now.

The presenter has two entry points, getShareInviteState and sendShareInvite, and both split a transport error the same way. If InternetUtil.isNoNetwork accepts the error text, the view gets onNoNetWork; otherwise it gets onFailure with that text. The comment in the submission callback says the point is to let the view show its no-network state. What a user naturally wants from such a state is to try again, and that is where the presenter stops helping.

The cause is that onNoNetWork takes no arguments and both calls end in it. A view receiving it cannot tell from the callback which call failed, and for a submission the code has already gone into mModel.sendShareAward and is not kept anywhere in the presenter. A retry button therefore needs a second copy of that knowledge in the view. The presenter starts the calls and classifies their errors, so it is the right owner.

I considered passing the failed operation to the view through onNoNetWork, but that changes the view contract, and every implementer would have to follow, including the anonymous view that ShareTest builds. I also considered an automatic resend when the connection returns, but that needs a connectivity source this class does not have, and it would submit a code without the user asking. A public method on the presenter, called when the user wants it, is smaller and leaves the contract alone. The price is that a caller must hold the concrete type to reach it. ShareAwardActivity constructs the concrete class, but its field is probably declared as the interface, so that is to be checked when a button is wired up.

To remember a call I keep it as a Runnable that invokes the same public method again. For a submission the Runnable captures No, which I mark final so that the capture also compiles at older language levels; that has no effect on callers. Keeping the call itself is simpler than storing an operation kind plus an optional code and branching on them later, and a null code needs no special meaning.

The delicate part is overlap, since nothing prevents a second call from starting while the first is pending. If I simply stored whichever call failed last, an old submission could fail after a newer one had succeeded, and a retry would then send the old code. So beginCall records the newest call and clears the offline flag, and markOffline sets the flag only when the failing call is still that newest one. The consequence is that if a state check and a later submission both end offline, only the submission is repeated. I accept that, because it is the last thing that was asked for.

Take sendShareInvite("BJ209999") failing with an error that isNoNetwork accepts. Today the view gets onNoNetWork and the code is gone from the presenter. With the new lines the view still gets onNoNetWork, and retryAfterNoNetwork then calls sendShareInvite("BJ209999") again and returns true. If sendShareInvite("BJ201701") starts before the first failure arrives, that late failure still reaches the view, but it leaves the flag false, so a retry returns false while the second call is pending.

An error that isNoNetwork rejects still goes to onFailure and never sets the flag, so retryAfterNoNetwork returns false after it. The same holds before any call has been made. A repeat goes through beginCall, which clears the flag, so a second tap while the repeat is running does nothing; if the repeat also ends offline, it becomes repeatable in turn. I set the flag before notifying the view, so the state is already right if the view asks from inside onNoNetWork, although a view that always did so could loop while offline. The method is meant for a user action.

One limit remains. A connection can drop after the server has accepted a code, and the repeat then submits it twice. The user retyping the code would run the same risk, and the server's answer to the repeat goes through the normal response handling, so I add nothing for it. The fields are not synchronised; model callbacks probably arrive on the main thread, but that still has to be checked in ShareModel.

Tests should pin down that a retry on a fresh presenter returns false, that an offline submission is repeated with the same code, that an offline state check repeats the state check, and that a general failure leaves nothing to repeat. The overlap case deserves its own test, with the older call failing after the newer one has started. All of these except the fresh-presenter one need a substitute for mModel that hands the callback back to the test; the field is package-private, so a test in the same package can replace it.

@@ -2,7 +2,8 @@
  * Drives the share-invite award screen through ShareModel: one call checks the award state and the
  * other submits a code. Each treats a different result code as success and turns a null body into
  * onFailure with an empty message. Transport errors are split into a no-network case and a general
- * failure.
+ * failure. After the no-network case the most recent call can be repeated as it was, including the
+ * submitted code.
  */
 package com.zalritix.videoplus.client.core.presenter.person;
 
@@ -15,11 +16,49 @@
 public class ShareInviteAwardPresenter implements ShareInviteAwardContract.Presenter{
     ShareInviteAwardContract.View mView;
     ShareModel mModel = new ShareModel();
+    // The call started most recently, and whether it ended without a network.
+    private Runnable mLastCall;
+    private boolean mLastCallOffline;
     public ShareInviteAwardPresenter(ShareInviteAwardContract.View view){
         mView=view;
     }
+
+    /**
+     * Repeats the most recently started call if it ended in onNoNetWork, with the same code when it
+     * was a submission. After any other outcome, or while that call is still running, there is
+     * nothing to repeat.
+     *
+     * @return true if the call was started again
+     */
+    public boolean retryAfterNoNetwork() {
+        if (!mLastCallOffline) {
+            return false;
+        }
+        mLastCall.run();
+        return true;
+    }
+
+    private void beginCall(Runnable call) {
+        mLastCall = call;
+        mLastCallOffline = false;
+    }
+
+    private void markOffline(Runnable call) {
+        // A call that a newer one has replaced must not be repeated in its place.
+        if (mLastCall == call) {
+            mLastCallOffline = true;
+        }
+    }
+
     @Override
     public void getShareInviteState() {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                getShareInviteState();
+            }
+        };
+        beginCall(call);
         mModel.getShareAwardState(new BaseModelCallBack<ShareInviteBean>(){
 
             @Override
@@ -40,6 +79,7 @@
             @Override
             public void onFailure(String e) {
                 if (InternetUtil.isNoNetwork(e)) {
+                    markOffline(call);
                     mView.onNoNetWork();
                 } else {
                     mView.onFailure(e);
@@ -49,7 +89,14 @@
     }
 
     @Override
-    public void sendShareInvite(String No) {
+    public void sendShareInvite(final String No) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                sendShareInvite(No);
+            }
+        };
+        beginCall(call);
         mModel.sendShareAward(No, new BaseModelCallBack<ShareInviteBean>() {
 
             @Override
@@ -70,6 +117,7 @@
                 // InternetUtil decides from the error text whether the device is offline, so the
                 // view can show its no-network state instead of the raw message.
                 if (InternetUtil.isNoNetwork(e)) {
+                    markOffline(call);
                     mView.onNoNetWork();
                 } else {
                     mView.onFailure(e);
